When a push's toast names a landing alias that is not in the notification's landing map, the landed step fails through a null lookup. That failure is caught inside the activity-opening code and logged as a generic "Failed to start activity" error. The push then completes with ActivityError.

Two things are wanted. First, a missing landing should be recognised and logged as such, with the same error event and outcome as today. Second, an opt-in feature property, notify_landing_single_fallback, should let such a push open the map's only landing instead of failing. When the property is absent, nothing changes.

Today nextStateFor reads the toast's alias, checks that it is non-empty, and fetches the landing map. It then calls openLanding(landingMap.get(alias), alias) without asking whether the map holds that alias. The comment just above the call admits this: an alias that is not in the map passes null. Inside openLanding the first use of the landing is the landing.type check. A null landing there throws a NullPointerException, and the catch (Throwable th) block turns it into a log line, an ActivityError event and COMPLETED. The outcome is acceptable, but the route is not. A data problem, a toast pointing at a landing the payload never carried, is reported as "Failed to start activity" with a NullPointerException attached. That is the same text a real startActivity failure produces.

The feature I want has two halves. The first is to detect the missing alias in nextStateFor, where the map and the alias are both at hand, and to report it with its own log message. The second is an opt-in fallback. When the map holds exactly one landing, there is only one screen the push could mean, so it is reasonable to open it. Only pushes that would otherwise be lost to ActivityError are affected. A payload whose alias resolves is never touched.

The fallback is gated by a feature property, just like onActivityHidden is gated by notify_keep_activity through this.featureToggles.get().hasProperty(...). Gating matters because opening a screen the toast did not name is a behaviour change that a product side may not want everywhere. With the property absent, the observable result stays as it is today: one NotifyMessageErrorType event with attribute ActivityError and the same track id, and the state COMPLETED. I keep the property name in a private constant, next to the fields, so it is defined once.

I restrict the fallback to single-entry maps rather than picking an arbitrary entry. The code suggests an alternative, taking the first key of the map's iteration. But the map's concrete type is decided elsewhere, so iteration order is probably not something to rely on. With several landings, a guess could open the wrong content. With one landing there is no guess to make. I also decline to fall back when that sole entry maps to a null value, because openLanding would only fail on it again.

Resolution lives in a small private method that takes the map and the alias and returns the key to open, or null. If landingMap.get(alias) is non-null, it returns the alias itself, so the normal path never consults the feature property at all. Otherwise it checks landingMap.size() == 1 and the property, takes the single entry, and returns its key if its value is non-null. When it falls back it logs which key replaced which alias through Logger.error, which the file already calls with a tag and a message.

The key handed to openLanding must be the resolved one, not the toast's alias. openLanding puts that string into the intent as activity_id. The activity probably looks the landing up again by that id through getLandingMap, so passing the original alias would send it after an entry that does not exist. nextStateFor therefore calls openLanding(landingMap.get(landingAlias), landingAlias). With that, the landing argument really is non-null, matching the @NonNull annotation it already carries.

For the case where resolution yields null, I need the same ActivityError reporting that the catch block does. I lift that block, the tracker lookup, the INAPP-or-metadata track id and the sendEvent call, into a private method that returns COMPLETED. Both the catch and the new missing-landing branch then use it. This is not a tidy-up for its own sake: the new branch must send exactly the same event, and a second copy of that track id logic would be the fourth in the class. The catch keeps its Logger.log call with the throwable before delegating, so real start failures are logged exactly as now. The comment about the error event taking its track id like the success path moves with the code and stays true.

Here is one example under the present lines. A NOTIFICATION push whose toast.landing is "promo" meets a landing map holding only "main" → a landing of some type. landingMap.get("promo") is null and openLanding is called with null and "promo". landing.type throws a NullPointerException, which is logged as "Failed to start activity". Then NotifyMessageErrorType/ActivityError is sent and the result is COMPLETED.

Under the new lines without the property, the same push logs "No landing for alias promo" and sends the same ActivityError event with the same track id. The result is again COMPLETED, and no activity starts, just as before. With notify_landing_single_fallback present, the map's size is 1 and its only value is non-null, so "main" is resolved. openLanding starts NewImageAndTextActivity with activity_id "main" and sends NotifyMessageLandingOpened, and the result is LANDED.

A second example shows where the fallback does not apply. The map holds "a" and "b", the alias is "c", and the property is set. The size check fails, so the push still ends in ActivityError and COMPLETED. Likewise, if the alias is "main" and present, the result is identical with or without the property, because the early return happens before the property is read.

Some edge cases are unchanged. A non-NOTIFICATION message, a null notification, a null toast, an empty alias or a null map still throw IllegalContentException out of nextStateFor, as the comment there says. The resolution step runs only after all of those checks. A resolved landing whose type is null still throws inside openLanding and is caught there, ending in ActivityError through the shared method. handleMessage, onActivityHidden and getLandingMap are not involved.

Several comments have to follow the code. The class header should mention the optional fallback next to its description of the alias lookup. The comment before requireNonEmpty should say that the alias is looked up and may be replaced by the single landing. The comment above the final call, which describes passing null into openLanding, becomes false and is rewritten to describe the explicit missing-landing branch.

A test should pin down four things. Without the property, a missing alias yields COMPLETED, exactly one NotifyMessageErrorType event with ActivityError and the expected track id, and no startActivity call. With the property and a one-entry map, the activity is started with activity_id set to that entry's key and the state is LANDED. With the property and a two-entry map, the result is still COMPLETED. With the property and a single entry whose value is null, the result is also COMPLETED. A present alias should ignore the property entirely.

The constructor and public overrides stay as they are, so the factory that builds this state with new LandedState(...) is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the landed step of a notification push. nextStateFor looks up the toast's landing alias in
- * the notification's landing map and opens NewImageAndTextActivity for that entry. It then reports
+ * the notification's landing map and opens NewImageAndTextActivity for that entry. When the alias
+ * is missing and the notify_landing_single_fallback property is set, a map holding exactly one
+ * landing opens that landing instead. It then reports
  * an opened event, or an ActivityError event if anything fails. Track ids are worked out the same
  * way throughout: the message id for INAPP, otherwise the metadata string, which is cached on the
  * message. While in LANDED, bus messages keep the push LANDED unless the base handler picks a
@@ -37,6 +39,10 @@
 import ru.pelraro.notify.core.utils.components.MessageBus;
 
 public final class LandedState extends NotifyCommonStateLanded {
+    // Feature property that lets a push whose toast alias is missing from the landing map open the
+    // only landing the map holds instead of failing with ActivityError.
+    private static final String SINGLE_LANDING_FALLBACK = "notify_landing_single_fallback";
+
     @NonNull
     private final Context context;
 
@@ -87,26 +93,48 @@
             eventStorage.sendEvent("NotifyMessageLandingOpened", attribute, null, trackId, getSendMode());
         } catch (Throwable th) {
             Logger.log("NotifyPushStateLanded", "Failed to start activity", th);
-            EventStorage eventStorage = this.tracker.get();
-            NotifyGcmMessage message = data.getMessage();
-            String trackId;
-            if (message.type == NotifyGcmMessage.MessageType.INAPP) {
-                trackId = message.getMessageId();
-            } else {
-                if (message.extraData == null) {
-                    JSONObject metadata = message.metadata;
-                    if (metadata != null) {
-                        message.extraData = metadata.toString();
-                    }
+            return reportActivityError();
+        }
+        return NotifyLogicStateEnum.LANDED;
+    }
+
+    @NonNull
+    private NotifyLogicStateEnum reportActivityError() {
+        EventStorage eventStorage = this.tracker.get();
+        NotifyGcmMessage message = data.getMessage();
+        String trackId;
+        if (message.type == NotifyGcmMessage.MessageType.INAPP) {
+            trackId = message.getMessageId();
+        } else {
+            if (message.extraData == null) {
+                JSONObject metadata = message.metadata;
+                if (metadata != null) {
+                    message.extraData = metadata.toString();
                 }
-                trackId = message.extraData;
-            }
-            // The error event takes its track id the same way as the success path. The catch
-            // always ends the push, so an ActivityError never leaves the push in LANDED.
-            eventStorage.sendEvent("NotifyMessageErrorType", "ActivityError", null, trackId, getSendMode());
-            return NotifyLogicStateEnum.COMPLETED;
-        }
-        return NotifyLogicStateEnum.LANDED;
+            }
+            trackId = message.extraData;
+        }
+        // The error event takes its track id the same way as the success path. It always ends the
+        // push, so an ActivityError never leaves the push in LANDED.
+        eventStorage.sendEvent("NotifyMessageErrorType", "ActivityError", null, trackId, getSendMode());
+        return NotifyLogicStateEnum.COMPLETED;
+    }
+
+    @Nullable
+    private String resolveLandingAlias(@NonNull Map<String, NotifyGcmMessage.Notification.Landing> landingMap, @NonNull String alias) {
+        if (landingMap.get(alias) != null) {
+            return alias;
+        }
+        // Only a map with a single landing is used as a fallback, since any other choice would be
+        // a guess, and only when the feature property asks for it.
+        if (landingMap.size() == 1 && this.featureToggles.get().hasProperty(SINGLE_LANDING_FALLBACK)) {
+            Map.Entry<String, NotifyGcmMessage.Notification.Landing> only = landingMap.entrySet().iterator().next();
+            if (only.getKey() != null && only.getValue() != null) {
+                Logger.error("NotifyPushStateLanded", "No landing for alias " + alias + ", using " + only.getKey());
+                return only.getKey();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -131,7 +159,8 @@
         NotifyGcmMessage.requireNotNull(toast, "Toast");
         String alias = toast.landing;
         // The alias is the key used for the landing map lookup below, and requireNonEmpty checks
-        // it first.
+        // it first. A missing alias may be replaced by the map's single landing when the fallback
+        // property is set.
         NotifyGcmMessage.requireNonEmpty(alias, "Landing");
         // The message is fetched and checked again with the same checks getLandingMap uses, before
         // its landing map is read.
@@ -146,9 +175,15 @@
         }
         Map<String, NotifyGcmMessage.Notification.Landing> landingMap = landingNotification.landing;
         NotifyGcmMessage.requireNotNull(landingMap, "LandingMap");
-        // An alias that is not in the map passes null. The failure this causes inside openLanding
-        // is caught there, before any activity starts, and ends in COMPLETED.
-        return openLanding(landingMap.get(alias), alias);
+        // An alias with no landing, and no usable fallback, is reported as ActivityError and ends
+        // in COMPLETED without starting any activity. Otherwise the resolved key is opened and is
+        // also the activity_id passed to the activity.
+        String landingAlias = resolveLandingAlias(landingMap, alias);
+        if (landingAlias == null) {
+            Logger.error("NotifyPushStateLanded", "No landing for alias " + alias);
+            return reportActivityError();
+        }
+        return openLanding(landingMap.get(landingAlias), landingAlias);
     }
 
     @Nullable
